The "load more" control in the payment history dialog stays active while a page is still loading, and after the server has run out of records. Quick repeated taps can send overlapping requests that both ask for "begin" before a session exists. Taps after the last page keep reaching the server and add nothing. The control should be unavailable while a page is loading, and stay unavailable once a page comes back with no further orders.

Each tap on mLoadMore starts a new MyAsyncTask right away. Nothing in the task reflects that a request is already running. Paging rests entirely on sessionId: it stays empty until the first reply's JSESSIONID cookie is captured in doInBackground. Two taps before that reply therefore both send pageIndex "begin", and the same first page can be appended to mOrderInfoBean twice. Nothing marks the end of the data either. Once the server's "next" page is empty, jsonAnalysis parses an empty "result" array and appends nothing. onPostExecute still updates the count and notifies the adapter, and the user can keep tapping with no visible effect.

I want to keep this in the task's own lifecycle, not add a separate busy flag that onClick would check. AsyncTask already runs onPreExecute and onPostExecute on the UI thread, so toggling mLoadMore's enabled state there needs no extra synchronisation. A disabled view also doesn't deliver clicks, so onClick stays as it is. The first task started from onCreate runs after mLoadMore has been looked up, so onPreExecute can safely use it.

To tell "no more records" apart from a failure, I compare the size of mOrderInfoBean before and after jsonAnalysis. I also look at whether jsonAnalysis returned null, which it does on a JSONException. The control stays disabled only when parsing succeeded and added nothing. In every other case it is turned back on so the user can retry. That covers a parse failure, which can follow a reply with a non-"0" status, and the empty-result path that shows the network failure toast. A test should check that the control is disabled during a request. It should stay disabled after a reply whose "result" is an empty array, and come back after a failed or unparsable reply.

Take a reply with one order. The count grows from 0 to 1, so the control is enabled again, just as it stays tappable today. Now a later reply of {"result":[]}. Today the count stays at 1 and the control remains tappable. With the change the count stays at 1 and the control stays disabled. Take an empty result from a failed request. The toast shows as before and the control becomes tappable again.

@@ -86,6 +86,14 @@
 	}
 
 	private class MyAsyncTask extends AsyncTask<String, String, String>{
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Block further taps until this page has come back, so two requests never race
+			// for the same session.
+			mLoadMore.setEnabled(false);
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			HttpPost httpPost;
@@ -170,11 +178,16 @@
 			super.onPostExecute(result);
 			// The count shows all orders loaded so far, across every page.
 			if(!TextUtils.isEmpty(result)){
-				jsonAnalysis(result);
+				int countBefore = mOrderInfoBean.size();
+				List<OrderInfo> parsed = jsonAnalysis(result);
 				mRecordAmountTextView.setText(mOrderInfoBean.size() + "");
 				setListView();
+				// A page that parses but adds no orders means the session has no more records.
+				boolean exhausted = parsed != null && mOrderInfoBean.size() == countBefore;
+				mLoadMore.setEnabled(!exhausted);
 			}else{
 				Toast.makeText(mActivity, ResourceTool.getStringValue(mActivity, "lksdk_pay_network_failure"), Toast.LENGTH_SHORT).show();
+				mLoadMore.setEnabled(true);
 			}
 		}
 
